Rows in a payment-method list carry a selection flag, but each row only knows about itself. Nothing keeps a single choice across a list whose net-banking groups nest further rows. Every screen that lets the user pick a method has to walk the top-level list and every nested list by hand, clear the old choice, and find the current one again. It also has to remember that section headers and the "add card" row are not real choices. The row model should answer "select this row as the only choice" and "which row is chosen" for a whole list, nested rows included.

Today isSelected is a plain field with a getter and a setter, and listNb holds child rows of the same class to any depth. The two do not interact. Calling setSelected(true) on one row leaves every other row in the list exactly as it was. So the class holds a selection flag but has no notion of a selection, meaning one chosen row among many. The program keeps a static List<GenericRow> paymentList at application level, which is probably the list these screens read. Any code that wants radio-button behaviour over it has to loop over that list. If it forgets to descend into listNb, a bank picked inside a net-banking group stays selected next to a card picked at the top level.

The second gap is the kind of a row. type_index is compared against HEADER, UPI, WALLET, CARD, ADD_CARD, NB and AMEX. HEADER rows probably title a section, and ADD_CARD probably opens card entry rather than standing for a saved method. Neither is something the user pays with, yet nothing stops a caller from flagging one as selected. Every caller has to restate that rule on its own, and that is the kind of duplication that drifts.

I want the rules to live next to the data. One static entry point takes a list and a target row and makes the target the only selected row in that list and in everything nested under it. A second static entry point finds the selected row in a list at any depth. The instance methods that sit on a row apply the same two operations to that row's own listNb. A recursive clearSelection() resets a row and all rows under it. An isSelectable() check tells a choosable row apart from a header or the add-card row.

I make the list-level operations static because the top of the tree is a plain List<GenericRow> and not a GenericRow. The application-level list has no parent row to call an instance method on. Another choice would be to add a synthetic root row and select through it. That would mean inventing a row with an arbitrary type_index, and because a new GenericRow has type_index 0, that root would look like a CARD. The static form avoids that, and the instance forms stay thin wrappers over it, so both run through one walk.

The target is matched by identity and not by comparing card_token or payment_method. The class has no equals, and several rows can share a payment_method_type or have null tokens, so a field-based match would be guesswork. Identity has one consequence worth writing down. Rows that come back through CREATOR are fresh objects, so a row taken from one unparcelled copy will not be found in another copy. The caller has to select within the same list instance it took the row from. That is how list adapters normally work, so it is acceptable, but the doc comment says so.

A failed select must change nothing. If the target is null, not selectable, or not present anywhere in the tree, the method returns false before it touches a single flag, so the previous choice survives. That is why the membership check runs first, as a separate recursive contains walk, and the clearing happens only after it succeeds. Clearing first and then finding the target missing would leave the list with no selection at all.

Clearing goes through clearSelection() on each top-level row. That method sets isSelected to false and recurses into listNb, so one pass reaches every depth. After that only the target gets isSelected set to true. A parent NB row of a selected bank is therefore not selected itself. The rule is exactly one selected row in the tree, and the parent is a grouping, not the choice. If some screen uses the parent's flag to mean "expanded", it will need another way to track that, and this still has to be checked against the adapters.

Null elements need care. writeTypedList accepts a list that contains nulls, and createTypedArrayList gives nulls back, so a list that has gone through a parcel can contain them. Every walk skips null rows instead of dereferencing them. A null list is treated as empty: findSelected returns null and select returns false. That matches the existing contract, where a null listNb stays null after a round trip.

findSelected searches depth first and returns the first selected row it meets. At each row it checks the row's own flag before it looks into its children. When the list came only through select, at most one row is flagged, so the order does not matter. When callers have set flags by hand with setSelected, the result is the first one in list order, parents before their children. That is deterministic and easy to state.

An example: a list holds a HEADER row h, a CARD row c that is currently selected, and an NB row n whose listNb holds two bank rows b1 and b2. Today, a caller that sets b2 as selected and does not look inside n's children leaves both c and b2 flagged. A top-level loop looking for the selected row finds c, and b2 is invisible to it. With the new code, select(list, b2) first confirms that b2 is in the tree and is selectable. The bank rows are 0 unless set, and that is not HEADER or ADD_CARD. It then clears c, n, b1 and b2, sets b2, and returns true. findSelected(list) then returns b2, and n.getSelectedChild() also returns b2.

Second example, same list: select(list, h) returns false because h's type_index is HEADER. c stays selected and findSelected still returns c. Selecting a row that was built separately and never added to the list also returns false and leaves c as it is.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep their nineteen fields in the same order, and no field is added. The new code only reads and writes the existing isSelected flag, which the parcel already carries. So a selection made before a row is handed to another component still survives the trip. No existing getter, setter or constant changes meaning, and PaymentMethods keeps returning its list of rows untouched.

The comments need to follow. The class header says isSelected is just a mutable flag; it should say that the class can now keep it to one row across a nested list. The note on the kind constants says this class only needs them to be distinct; that is no longer the whole story, since HEADER and ADD_CARD now decide whether a row can be chosen. The listNb note should mention that the selection walks go as deep as the parcel code does.

A test should build the nested list above and check several things. select moves the single flag from a top-level card to a nested bank. findSelected and getSelectedChild both return that bank. Selecting a HEADER, an ADD_CARD, null, or a foreign row returns false and leaves every flag as it was. A list containing a null element and a row with a null listNb goes through select, findSelected and clearSelection without failing. A round trip through a Parcel should keep the selected flag on the same position in the rebuilt tree.

@@ -4,7 +4,8 @@
  * travel between Android components as Parcelables: writeToParcel and the Parcel constructor move
  * all nineteen fields in one fixed order, and CREATOR rebuilds rows, nested lists included,
  * through that constructor. isSelected is a mutable selection flag that is carried in the parcel
- * along with the data fields.
+ * along with the data fields. The selection helpers keep that flag on at most one selectable row
+ * across a list and every list nested under it, so screens need not walk the tree themselves.
  */
 package melletec.crdapp.model.Juspay;
 
@@ -16,7 +17,9 @@
 public class GenericRow implements Parcelable{
     /**
      * Kind codes for type_index; this class only needs them to be distinct. A new GenericRow has
-     * type_index 0, which equals CARD until setType_index changes it.
+     * type_index 0, which equals CARD until setType_index changes it. HEADER and ADD_CARD rows are
+     * not payment methods, so isSelectable reports false for them and the selection helpers skip
+     * them.
      */
     public static final int HEADER = 11;
     public static final int UPI = 14;
@@ -44,7 +47,8 @@
 
     /**
      * Child rows go out with writeTypedList and come back with createTypedArrayList(CREATOR), so
-     * nesting can go to any depth, and a null list stays null after a round trip.
+     * nesting can go to any depth, and a null list stays null after a round trip. The selection
+     * helpers walk it to the same depth and treat a null list as empty.
      */
     private List<GenericRow> listNb;
     private String card_token;
@@ -225,6 +229,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Clears the selection flag on this row and on every row nested under it in listNb.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (listNb != null) {
+            for (GenericRow child : listNb) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * A HEADER row titles a section and an ADD_CARD row opens card entry, so neither is a payment
+     * method that can be chosen. Every other kind can.
+     */
+    public boolean isSelectable() {
+        return type_index != HEADER && type_index != ADD_CARD;
+    }
+
     public String getPayment_method_type() {
         return payment_method_type;
     }
@@ -263,6 +289,79 @@
 
     public void setListNb(List<GenericRow> listNb) {
         this.listNb = listNb;
+    }
+
+    /**
+     * Returns the first selected row among the children, searching nested lists depth first, or
+     * null when listNb is null or nothing under this row is selected.
+     */
+    public GenericRow getSelectedChild() {
+        return findSelected(listNb);
+    }
+
+    /**
+     * Makes child the only selected row under this row. Returns false and changes no flag when
+     * child is not in listNb at any depth or cannot be selected.
+     */
+    public boolean selectChild(GenericRow child) {
+        return select(listNb, child);
+    }
+
+    /**
+     * Makes target the only selected row in rows and in every list nested under them. The target
+     * is matched by identity, so it must come from this same list instance and not from a copy
+     * rebuilt through CREATOR. Returns false and changes no flag when rows is null, target is not
+     * found at any depth, or target cannot be selected, so a failed call keeps the old choice.
+     */
+    public static boolean select(List<GenericRow> rows, GenericRow target) {
+        if (target == null || !target.isSelectable() || !contains(rows, target)) {
+            return false;
+        }
+        for (GenericRow row : rows) {
+            if (row != null) {
+                row.clearSelection();
+            }
+        }
+        target.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the first selected row in rows, checking each row before the rows nested under it,
+     * or null when rows is null or nothing in it is selected.
+     */
+    public static GenericRow findSelected(List<GenericRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (GenericRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isSelected) {
+                return row;
+            }
+            GenericRow nested = findSelected(row.listNb);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(List<GenericRow> rows, GenericRow target) {
+        if (rows == null) {
+            return false;
+        }
+        for (GenericRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row == target || contains(row.listNb, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
